The reply notice list handles the ends of its data poorly. When the first page comes back empty, the list is swapped for the empty view and the pull-to-refresh frame is hidden for good, so the user has no way to check again for new replies. A rebuilt view also forgets that it was empty. Past the last page, every scroll to the bottom asks the server for that same empty page again. The list should stop asking once it reaches its end until the next refresh. The empty screen should offer a way to reload, and the list should come back as soon as replies exist.

Today `getReplies` sends a request for `mPage`. The reply handler then branches on two things: whether any replies came back, and whether `mPage` is 1. A non-empty reply is appended and `mPage` moves on. An empty reply leaves `mPage` where it is. If that empty reply was for page 1, the handler also sets `emptyView` to `VISIBLE` and `mPtrFrame` to `GONE`. Nothing in the fragment ever sets those two visibilities back.

That creates two separate problems at the two ends of the data.

The first problem is the dead end after an empty first page. The only way to start a refresh is pulling `mPtrFrame`, and that frame is now gone. The user cannot ask again, even when new replies have since arrived. Rebuilding the view does not help either. `isFirstRun` is already false, so `onViewCreated` sends nothing. The fresh views start from whatever the layout declares, and the fragment keeps no memory of having been empty. So the rebuilt page probably shows an empty list inside a frame, and no empty view.

The second problem is at the tail of the list. Suppose pages 1 and 2 came back full and page 3 comes back empty. `mPage` stays at 3, as the existing comment says outright: "the next scroll repeats page 3". Every further scroll to the bottom sends the same request and gets the same empty answer. Nothing tells the list that it has reached its end.

My fix is to keep both facts in the fragment as explicit state, next to `mPage`. One boolean, `mNoMore`, is set when a later page comes back empty. Another, `mEmpty`, is set when page 1 comes back empty. I keep them as fields for the same reason the adapter is kept across view recreation. The fragment outlives its views, so `onCreateView` can apply the last known state to the new views. A small helper, `updateEmptyState`, sets both visibilities from `mEmpty`. It replaces the two direct `setVisibility` calls in the handler. It is also called from `onCreateView` after the views are found, which fixes the rebuilt-view case with no extra request.

I considered an alternative for the tail: leave `getReplies` alone and let the empty reply simply not advance `mPage`, as it does now. That alternative is exactly what causes the repeated requests, so the stop has to happen before a request is sent.

I put the check in the scroll-to-bottom listener rather than in `getReplies`. `getReplies` is shared by the refresh path and, after this change, by the empty-view tap. Both of those always use page 1 and must always go out. The listener is the only caller that asks for later pages. When `mNoMore` is set, the listener returns early and calls `listView.dismissFooterProgress()`. The list view probably shows its footer progress before invoking the listener. If no request goes out, no reply arrives to close that footer, so the listener closes it itself. The handler already calls `dismissFooterProgress` on every reply to the current request, page 1 included, so calling it when no footer is visible is probably harmless.

A refresh now resets `mNoMore` along with `mPage = 1`. A list that ended yesterday may have grown since, and the refresh is the user's explicit request to look again. Errors leave both flags untouched, just as they leave `mPage` untouched. A failed later page therefore does not end the list, and the next scroll retries it, as it does now. A failed page 1 while the empty view shows keeps the empty view, and the user can tap again. I extend the comment in `handleError` to say this.

For the empty first page, the pull gesture is unusable while the frame is hidden. So the empty view itself gets a click listener that does what a refresh does: it sets `mPage = 1`, clears `mNoMore` and calls `getReplies`. Because the request is for page 1, it passes the `isProcess` check even if a later page is pending. Because it replaces `mRequest`, any older reply is dropped. Both follow from the existing guard. The page-1 branch of the handler still calls `mPtrFrame.refreshComplete()` even though no pull is in progress. The very first load already does this, so it is not a new situation.

When a page-1 reply does carry replies and `mEmpty` is set, the handler clears the flag and calls `updateEmptyState`. That brings `mPtrFrame` back and hides the empty view before the rows are appended. This check must come before `mPage ++`, for the same reason the existing `adapter.clear()` check sits above it.

I only call the helper on that transition. A normal page-1 reply while the list is already visible needs no visibility change. The empty branch splits three ways now. Replies present means append and advance. Empty with `mPage == 1` means set `mEmpty` and show the empty view. Any other empty reply means set `mNoMore`.

Two examples show the difference. In the first, the current page is 3, the user scrolls down, and the server returns nothing. Today `mPage` stays 3, and each later scroll sends page 3 again, indefinitely. With the new lines, the first empty page-3 reply sets `mNoMore`. Later scrolls close the footer and send nothing. A pull to refresh clears the flag and starts again from page 1, and a full page 1 then resets `mPage` to 2.

In the second example, the first load returns an empty list. Today the user sees the empty view with no way to act until the fragment is created anew. With the new lines, tapping the empty view requests page 1. Say it returns 15 replies. `mEmpty` is cleared, the frame and list reappear, the 15 rows are added, and `mPage` becomes 2. If instead the view is rebuilt while still empty, `onCreateView` shows the empty view again instead of a blank frame.

Several comments become false and need mending. The file header says scrolling simply walks the pages. It now also has to mention the end of list and the empty-view round trip. The worked example in the handler claims the next scroll repeats page 3. The comment in `onRefreshBegin` should say that it also forgets the end. The `getReplies` comment lists which calls bypass the pending check, and the tap now belongs there. The adapter comment in `onCreateView` stays true.

A test should pin down four things. After an empty later page, a scroll sends no request. A refresh after that does send page 1. An empty first page shows the empty view, and a tap followed by a non-empty reply restores the list. Recreating the view while empty keeps the empty view visible. The existing test only waits for the fragment to reach the top, which is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Lists replies addressed to the user page by page: pull-to-refresh and scroll-to-bottom both call
- * getReplies, which requests page mPage with the user's token. A page-1 reply clears the adapter
- * before appending, and every non-empty reply moves mPage forward by one, so scrolling walks the
- * pages in order. mRequest and the inherited isProcess flag keep overlapping requests from mixing
- * their results.
+ * Lists replies addressed to the user page by page: pull-to-refresh, scroll-to-bottom and a tap on
+ * the empty view all call getReplies, which requests page mPage with the user's token. A page-1
+ * reply clears the adapter before appending, and every non-empty reply moves mPage forward by one,
+ * so scrolling walks the pages in order. An empty later page marks the end of the list and stops
+ * further page requests until the next refresh. An empty first page swaps the list for the empty
+ * view; a later page-1 reply with replies swaps it back. mRequest and the inherited isProcess flag
+ * keep overlapping requests from mixing their results.
  */
 package bbs.actoys.android.fragment.message;
 
@@ -44,6 +46,10 @@
     private ReplyNoticeRequest mRequest;
     private PtrClassicFrameLayout mPtrFrame;
     private View emptyView;
+    // Set by an empty reply to a later page; scrolling asks for nothing more until a refresh.
+    private boolean mNoMore = false;
+    // Set by an empty reply to page 1; decides whether the empty view or the list is shown.
+    private boolean mEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +66,10 @@
         emptyView = view.findViewById(R.id.listview_emptyview);
         listView.setAdapter(adapter);
         listView.setOnScrollToBottomListener(onScrollToBottomListener);
+        emptyView.setOnClickListener(onEmptyClickListener);
+        // A rebuilt view starts from the layout's visibilities, so the last known state is applied
+        // again here.
+        updateEmptyState();
         return view;
     }
 
@@ -84,8 +94,10 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // A refresh resets to page 1, which lets it pass the isProcess check and makes its
-            // reply replace the list.
+            // reply replace the list. It also forgets any end of list seen before, since new
+            // replies may have arrived since.
             mPage = 1;
+            mNoMore = false;
             getReplies();
         }
     };
@@ -93,15 +105,41 @@
     private AutoPagerListView.OnScrollToBottomListener onScrollToBottomListener = new AutoPagerListView.OnScrollToBottomListener() {
         @Override
         public void onScrollToBottom() {
+            // Once an empty later page has come back there is nothing more to load; the footer
+            // progress is closed instead of sending a request that would only come back empty.
+            if (mNoMore) {
+                listView.dismissFooterProgress();
+                return;
+            }
             // Asks for mPage, the page after the last non-empty one received.
             getReplies();
         }
     };
+
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The refresh frame is hidden while the empty view shows, so a tap is the only way to
+            // ask again. Like a refresh it starts from page 1.
+            mPage = 1;
+            mNoMore = false;
+            getReplies();
+        }
+    };
+
+    /**
+     * Shows the empty view in place of the refresh frame while mEmpty is set, and the refresh
+     * frame with its list otherwise.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+        mPtrFrame.setVisibility(mEmpty ? View.GONE : View.VISIBLE);
+    }
 
     private void getReplies() {
         User user = LocalDataBuffer.getInstance().getUser();
         // Requests are skipped without a logged-in user, and a later page while one is still
-        // pending; a refresh still goes out.
+        // pending; a refresh or a tap on the empty view still goes out.
         if(user != null && (!isProcess || mPage == 1)) {
             isProcess = true;
             final ReplyNoticeRequest replyNoticeRequest = new ReplyNoticeRequest(user.getToken(), mPage);
@@ -122,24 +160,32 @@
                     }
                     ArrayList<Reply> replies = response.getReplies();
                     // Example: with mPage 3, a reply of 15 replies is appended and mPage becomes
-                    // 4; an empty reply keeps mPage at 3, so the next scroll repeats page 3.
+                    // 4; an empty reply keeps mPage at 3 and marks the end of the list, so the
+                    // next scroll sends nothing.
                     if(replies != null && replies.size() > 0) {
+                        // A first page with replies brings the list back if the empty view was
+                        // showing; checked before mPage moves on.
+                        if(mPage == 1 && mEmpty) {
+                            mEmpty = false;
+                            updateEmptyState();
+                        }
                         adapter.addReply(replies);
                         adapter.notifyDataSetChanged();
                         mPage ++;
+                    } else if(mPage == 1) {
+                        // An empty first page hides the refresh frame and shows the empty view.
+                        mEmpty = true;
+                        updateEmptyState();
                     } else {
-                        // Only an empty first page hides the refresh frame and shows the empty
-                        // view.
-                        if(mPage == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mPtrFrame.setVisibility(View.GONE);
-                        }
+                        // An empty later page ends paging until the next refresh.
+                        mNoMore = true;
                     }
                 }
 
                 @Override
                 public void handleError(String code, String message) {
-                    // Errors leave mPage as it was, so the same page is requested again next time.
+                    // Errors leave mPage and the end-of-list and empty states as they were, so
+                    // the same page is requested again next time.
                     if (replyNoticeRequest != mRequest) return;
                     isProcess = false;
                     handleApiError(code, message);
